PrinterInteractor can only remove printers when the caller holds complete PrinterModel objects, and it can only look up one printer per local ID. Code that knows just the keys has to chain the lookups itself and decide what a missing row means. Callers should be able to read or remove several printers by local ID, and remove one printer from several printing types by its id. By default a key without a row fails the call before anything is removed; callers can choose to skip such keys instead. Repeated keys count once, read order follows the keys, and existing calls keep working unchanged.

The removal side of this class has one entry point, removePrinters, which takes a List of PrinterModel and passes it straight to printerRepository.removePrinters. A caller therefore needs complete models before it can remove anything. PrinterListViewModel fits that shape, because it passes a list of models it already has. Code that only holds an identifier does not fit it.

The read side has a similar limit. getPrintersByLocalID takes one String and returns a Single with one PrinterModel, despite the plural in its name. PrinterConfigViewModel calls it with a single selected local ID, which works well. For several IDs, a caller has to combine several Singles, keep their order and decide what happens when one of them has no row.

That last decision is the awkward one. The header comment says that lookups skip logging Room's EmptyResultSetException, which signals that no row matched, and that doOnError does not consume errors. So a missing row reaches the subscriber as an error. For a removal, a row that is already gone is often the result the caller wants, yet a hand-written chain would fail on it unless every caller filters that exception type.

The header also says that updatePrinter chains a lookup into a store. I want to follow the same pattern for removal: look up the models by key, then hand them to removePrinters. This needs no new repository method and no new query, and removePrinters keeps its logging for a failed removal, because the new functions go through it and do not call the repository directly.

The alternative is a delete-by-key query in the repository. It would save a read, but it needs changes outside this class, and it would report a missing key in its own way. Composing the existing lookups keeps one definition of a missing row, namely EmptyResultSetException, for both reading and removing.

I add three public functions. getPrintersByLocalIDs reads several printers, removePrintersByLocalIDs removes them, and removePrinterFromPrintingTypes takes one id and a list of printing types. The last one builds on getPrinterByIDAndPrintingType, which already takes exactly that pair of keys but is private. Its comment calls it a helper for updatePrinter, so that sentence has to mention the second user as well.

All three take skipMissing, with false as the default. That default matches the single lookup, where a missing row is an error for the caller. Making the lenient behaviour the default would hide a wrong ID from code that never asked for leniency, so a caller has to request it explicitly.

The shared part is a private collectPrinters, which receives the lookups as a list of Singles. It runs them with concatMap, so each lookup starts after the previous one ends and the results keep the order of the keys. flatMap would not promise that order if a repository Single worked asynchronously. Each Single becomes a Maybe, and onErrorComplete turns an error into an empty result only when skipMissing is true and the throwable is an EmptyResultSetException. A database failure or a mapping failure still reaches the subscriber under either setting.

Take the local IDs "a", "b" and "a", where "a" has a row and "b" has none. Today a caller makes one getPrintersByLocalID call per ID, and the call for "b" ends in EmptyResultSetException. With getPrintersByLocalIDs the list is first reduced to "a" and "b". With skipMissing false, the Single ends with the exception from "b". With skipMissing true, it emits a list holding only the printer for "a".

Passing the same three IDs to removePrintersByLocalIDs shows why the lookups are collected before the removal. With skipMissing false, the error from "b" arrives before flatMap runs, so removePrinters is never called and the row for "a" stays. With skipMissing true, removePrinters receives one model. Removing each printer as soon as it is found would have deleted "a" and then failed, which is harder for a caller to recover from.

The empty case needs a decision too. If the key list is empty, or if every key is missing and skipMissing is true, the collected list is empty. The removal then emits Unit without calling the repository, since there is nothing to delete. I put this check in the new private removeCollectedPrinters and not in removePrinters, so a direct call to removePrinters with an empty list still goes to the repository as it does now.

Duplicates are dropped with distinct before any lookup is built. Otherwise "a" given twice would put the same printer into the removal list twice, and how the repository treats that would still have to be checked. Dropping duplicates is also reasonable for the read, because the caller asks which printers belong to these IDs, and the first position of each ID decides the order.

The lookups and the removal are separate steps and not one transaction. Another writer could delete or change a row between them, and the chain that updatePrinter builds has the same kind of gap. I accept this here, because closing it would need a transaction in the repository, which is a larger change than this need justifies. The existing signatures stay as they are, so present callers are not affected.

Tests with a mocked PrinterRepository should pin down the order of the emitted printers, the single lookup for a repeated ID, and both settings of skipMissing for a missing row. They should also check that a different exception passes through when skipMissing is true, and that removal is never requested when a lookup fails or when nothing is found. For removePrinterFromPrintingTypes, a test with the same id and two printing types should see one removal with two models.

@@ -5,6 +5,7 @@
  * inputs, then lets the error continue to the subscriber, because doOnError does not consume it.
  * Lookups skip logging Room's EmptyResultSetException, which signals that no row matched.
  * updatePrinter chains a lookup into a store and falls back to storing the given model.
+ * Removals by key chain lookups into removePrinters, and start only after every lookup is done.
  */
 package app.post.data.printer
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject
 import com.belviria.kit.util.TimberUtil
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class PrinterInteractor(private val printerRepository: PrinterRepository) {
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Looks up one printer by its local ID and maps the cache row to a PrinterModel.
+     * Looks up one printer by its local ID and maps the cache row to a PrinterModel. A no-match
+     * EmptyResultSetException reaches the caller; getPrintersByLocalIDs can skip it instead.
      */
     fun getPrintersByLocalID(id: String): Single<PrinterModel> {
         return printerRepository.getPrintersByLocalID(id)
@@ -84,7 +87,26 @@
     }
 
     /**
-     * Private helper for updatePrinter; both keys are added to the log parameters.
+     * Looks up several printers by local ID and emits them in the order of the IDs. A repeated ID
+     * is looked up once, and an empty list of IDs emits an empty list.
+     *
+     * With skipMissing false, the first ID without a row fails the result with its
+     * EmptyResultSetException; with true, that ID is left out. Any other error always reaches the
+     * caller.
+     */
+    fun getPrintersByLocalIDs(
+        ids: List<String>,
+        skipMissing: Boolean = false
+    ): Single<List<PrinterModel>> {
+        return collectPrinters(
+            ids.distinct().map { id -> getPrintersByLocalID(id) },
+            skipMissing
+        )
+    }
+
+    /**
+     * Private helper for updatePrinter and removePrinterFromPrintingTypes; both keys are added to
+     * the log parameters.
      */
     private fun getPrinterByIDAndPrintingType(
         id: String,
@@ -107,6 +129,25 @@
             }
     }
 
+    /**
+     * Runs the lookups one after another and emits the printers found, in the same order. Only a
+     * no-match error can be skipped; the lookups do their own logging.
+     */
+    private fun collectPrinters(
+        lookups: List<Single<PrinterModel>>,
+        skipMissing: Boolean
+    ): Single<List<PrinterModel>> {
+        return Observable.fromIterable(lookups)
+            .concatMap { lookup ->
+                lookup.toMaybe()
+                    .onErrorComplete { throwable ->
+                        skipMissing && throwable is EmptyResultSetException
+                    }
+                    .toObservable()
+            }
+            .toList()
+    }
+
     fun storePrinter(printerV2Model: PrinterModel): Single<Unit> {
         // Converts the model into a cache row before inserting it; on failure, the model is logged
         // as JSON.
@@ -160,7 +201,8 @@
     }
 
     /**
-     * Logs the whole list as JSON if removal fails.
+     * Logs the whole list as JSON if removal fails. Callers that hold only keys can use
+     * removePrintersByLocalIDs or removePrinterFromPrintingTypes.
      */
     fun removePrinters(printerV2Model: List<PrinterModel>): Single<Unit> {
         return printerRepository.removePrinters(printerV2Model)
@@ -172,4 +214,44 @@
                 )
             }
     }
+
+    /**
+     * Removes the printers with the given local IDs. With skipMissing false, an ID without a row
+     * fails the result before anything is removed; with true, the remaining printers are removed.
+     */
+    fun removePrintersByLocalIDs(
+        ids: List<String>,
+        skipMissing: Boolean = false
+    ): Single<Unit> {
+        return removeCollectedPrinters(getPrintersByLocalIDs(ids, skipMissing))
+    }
+
+    /**
+     * Removes the printer with this id from each of the given printing types; its rows under other
+     * printing types are not looked up. skipMissing works as in removePrintersByLocalIDs, applied
+     * to each printing type.
+     */
+    fun removePrinterFromPrintingTypes(
+        id: String,
+        printingTypes: List<String>,
+        skipMissing: Boolean = false
+    ): Single<Unit> {
+        val lookups = printingTypes.distinct().map { printingType ->
+            getPrinterByIDAndPrintingType(id, printingType)
+        }
+        return removeCollectedPrinters(collectPrinters(lookups, skipMissing))
+    }
+
+    /**
+     * Emits Unit without calling the repository when no printer was found.
+     */
+    private fun removeCollectedPrinters(printers: Single<List<PrinterModel>>): Single<Unit> {
+        return printers.flatMap { found ->
+            if (found.isEmpty()) {
+                Single.just(Unit)
+            } else {
+                removePrinters(found)
+            }
+        }
+    }
 }
